The device scope holds the shared mute, main volume, displayed channel index and unsaved-changes flag, but there is no way to put them back to their starting state. A view that sees the device go away, or wants a clean slate, would have to call four setters and repeat each default itself, and those defaults live only inside the lazy initialisers. I want the scope to offer a single reset of these controls, with or without also dropping the device. It should use the same defaults the properties start with and notify listeners as normal.

The scope is a singleton that every view model shares. It holds five lazily created properties: the device, mute, main volume, the index of the displayed channel and the needSave flag. Each accessor creates its property on first use with a literal default. Mute gets false, main volume gets BigDecimal.ZERO, the channel index gets 0 and needSave gets false. Every getter and setter goes through the accessor, so nobody ever touches a null field. What the scope cannot do is return to that initial state. Once a device has been read, mute and volume hold the device's values. The channel index points wherever the user last navigated, and needSave may be set. Nothing in the scope undoes that.

This gap matters because the scope outlives any one device. The menu view model fills mute and main volume from values read off the hardware and binds its own properties to the scope's. The main and pass-point view models expose the channel index directly. The setup view model replaces the device and asks whether anything needs saving. If the device disconnects, or a different one is attached, the old controls remain in the scope. The next view to bind to them shows stale data from a device that is gone. A caller that wants to clean up has to know all four defaults. Those defaults exist only as literals inside the initialisers, so a copy in some view model would quietly drift if a default ever changed here.

First I pull the four defaults out into private constants: DEFAULT_MUTE, DEFAULT_MAIN_VOLUME, DEFAULT_DISPLAY_CHANNEL_INDEX and DEFAULT_NEED_SAVE. The initialisers for mute, mainVolume, displayChannelIndex and needSave then use these constants instead of their literals. Values do not change: false stays false, BigDecimal.ZERO stays the same instance, and 0 stays 0. So what any getter returns on first access is exactly what it returns today. The point is that the reset code and the initialisers read from one place.

Then I add a method that puts the four controls back to these constants and does not touch the device. I also add a second method that first sets the device to null and then calls the first. Two methods rather than one, because the two needs are different. A view that has just replaced the device may want clean controls for the new one without dropping it. A view reacting to a disconnect wants both at once.

I considered resetting the controls inside setDevice whenever the device changes. The callers rule that out. The setup view model calls setDevice with a copy of the device, very probably the same physical unit, and then relies on isNeedSave to decide whether there is pending work. A reset hidden in the setter would clear that flag and the channel index behind its back. Changing what setDevice does would break a contract the rest of the program already relies on. An explicit call leaves every existing path as it is.

I also considered writing straight to the backing fields, or recreating the properties. Recreating them would cut every binding the view models already hold. The menu view model binds its mainVolume and mute to the scope's properties, and that binding would keep pointing at the discarded objects. Writing through the existing setters keeps the same property objects, so bound properties and listeners see the reset like any other set. If a property had never been created, its accessor creates it on the spot with the same default. The set then changes nothing, which is harmless.

Order matters inside the reset. needSave is reset last. The main view model listens to needSave, and the menu side probably reacts to mute and volume changes. If any of those reactions marks the scope as needing a save, clearing the flag last means the scope still ends with needSave false. In the method that also drops the device, the device goes to null first, so anything reacting to the control resets already finds fetchDevice empty. The setup and channel view models gate on fetchDevice, so they probably skip any attempt to push the reset values to hardware that is no longer there.

Here is one example. A user has muted the device, which the menu read as main volume 0.5, and has navigated to channel 10, as the tests do. There are unsaved edits, so needSave is true. Today a view has to call setMute(false), setMainVolume(BigDecimal.ZERO), setDisplayChannelIndex(0) and setNeedSave(false) with the literals typed out. With the control reset it makes one call, and isMute gives false, getMainVolume gives BigDecimal.ZERO, getDisplayChannelIndex gives 0 and isNeedSave gives false. getDevice still returns the same device. With the full reset, getDevice returns null and fetchDevice returns an empty Optional as well.

A second example is a scope that nobody has touched yet. Calling either reset creates each property through its accessor with its default and then sets that same default. Mute and needSave were false and stay false. The index was 0 and stays 0. Main volume is set to the very BigDecimal.ZERO instance it already holds. Nothing observable moves, so calling reset too early is safe.

One edge case involves BigDecimal equality. A volume read from the device may be a numerically equal but different instance, say a zero with a different scale. Setting BigDecimal.ZERO will then still invalidate the property. That is correct: the scope returns to the exact default object it starts with, and the value compares as zero either way. Another edge case is a binding on a scope property itself. If some caller ever bound one of these properties to something else, the setter would throw, and so would the reset. That already happens today with the plain setters, and no current caller binds the scope's properties, only its own properties to the scope's.

The header comment describes the defaults and the lazy creation. I extend it to say that the controls can now be returned to those defaults in one call, with or without dropping the device. The field comment on device, which says it stays null until its accessor is called, remains true because the reset also goes through the accessors. fetchDevice, the getters and setters and their names all stay as they are. Every existing call in the view models and tests compiles and behaves exactly as now, since nothing calls the reset yet.

A test should pin down several things. After setting all four controls to non-default values, the control reset brings back false, zero, 0 and false, and leaves the device in place. The full reset also leaves getDevice null and fetchDevice empty. A listener that sets needSave to true when mute changes still leaves isNeedSave false after a reset. A listener on the device property sees null before any listener on mute sees the reset. A property bound from a view model to the scope's main volume follows the reset to zero, which shows that the existing property objects are reused rather than replaced.

@@ -4,6 +4,9 @@
  * created on first access with its default: no device, unmuted, volume zero, channel index 0 and
  * nothing to save. Because every getter and setter goes through the property accessor, none of
  * them ever sees a null property.
+ * The four controls can be put back to those same defaults in one call, with or without also
+ * dropping the device, so a view that sees the device go away or change does not have to know
+ * or repeat the defaults itself.
  */
 package com.dortatra.miumax.scopes;
 
@@ -31,6 +34,15 @@
     private static final Logger log = LoggerFactory.getLogger(DeviceScope.class);
 
     /**
+     * Defaults shared by the lazy property accessors and the resets, so both always agree on
+     * what a fresh scope holds.
+     */
+    private static final boolean DEFAULT_MUTE = false;
+    private static final BigDecimal DEFAULT_MAIN_VOLUME = BigDecimal.ZERO;
+    private static final int DEFAULT_DISPLAY_CHANNEL_INDEX = 0;
+    private static final boolean DEFAULT_NEED_SAVE = false;
+
+    /**
      * Stays null until deviceProperty is first called, so read it through that accessor.
      */
     private ObjectProperty<Device> device;
@@ -56,7 +68,7 @@
 
     public BooleanProperty muteProperty() {
         if (mute == null) {
-            mute = new SimpleBooleanProperty(false);
+            mute = new SimpleBooleanProperty(DEFAULT_MUTE);
         }
         return mute;
     }
@@ -71,7 +83,7 @@
 
     public ObjectProperty<BigDecimal> mainVolumeProperty() {
         if (mainVolume == null) {
-            mainVolume = new SimpleObjectProperty<>(BigDecimal.ZERO);
+            mainVolume = new SimpleObjectProperty<>(DEFAULT_MAIN_VOLUME);
         }
         return mainVolume;
     }
@@ -86,7 +98,7 @@
 
     public IntegerProperty displayChannelIndexProperty() {
         if (displayChannelIndex == null) {
-            displayChannelIndex = new SimpleIntegerProperty(0);
+            displayChannelIndex = new SimpleIntegerProperty(DEFAULT_DISPLAY_CHANNEL_INDEX);
         }
         return displayChannelIndex;
     }
@@ -101,7 +113,7 @@
 
     public BooleanProperty needSaveProperty() {
         if (needSave == null) {
-            needSave = new SimpleBooleanProperty(false);
+            needSave = new SimpleBooleanProperty(DEFAULT_NEED_SAVE);
         }
         return needSave;
     }
@@ -112,6 +124,33 @@
 
     public boolean isNeedSave() {
         return this.needSaveProperty().get();
+    }
+
+    /**
+     * Puts mute, main volume, the displayed channel index and the unsaved-changes flag back to
+     * the defaults they are created with. The device is left as it is.
+     * <p>
+     * Each value goes through its existing property, so bindings and listeners keep working and
+     * are notified the same way as for any other setter call. The unsaved-changes flag is reset
+     * last, so a flag raised by a listener reacting to the other resets is cleared as well.
+     */
+    public void resetControls() {
+        this.setMute(DEFAULT_MUTE);
+        this.setMainVolume(DEFAULT_MAIN_VOLUME);
+        this.setDisplayChannelIndex(DEFAULT_DISPLAY_CHANNEL_INDEX);
+        this.setNeedSave(DEFAULT_NEED_SAVE);
+    }
+
+    /**
+     * Drops the device and then resets the controls, leaving the scope as it is before any
+     * device has been connected.
+     * <p>
+     * The device is cleared first, so anything reacting to the control resets already finds
+     * fetchDevice empty and has no device to send the reset values to.
+     */
+    public void reset() {
+        this.setDevice(null);
+        this.resetControls();
     }
 
     /**
